Colour strings are understood only as six or eight hex digits, so common notations such as `#369`, `rgb(51, 102, 153)`, `rgba(51, 102, 153, 0.5)` and `hsl(210, 50%, 40%)` yield no colour, and neither does a valid value with stray spaces around it. Please accept these comma-separated notations, and short hex when it starts with `#`, wherever a colour string is read, including when darkening. Hex keeps alpha first. Malformed or out-of-range values should still give `null`. Today a signed string such as `-12345` passes as a colour; only plain hex digits should count.

`parseColor` strips leading `#` characters, looks at the length of what remains, and handles exactly two lengths. Six digits get full opacity ORed in, eight digits are used as they are, and every other length gives `null`. Anything that `toLong(16)` cannot read throws, and the catch block turns that into `null` as well.

That is a narrow reading of what people write as a colour. `#369` is ordinary shorthand for `#336699`, yet its three remaining digits fall into the `else` branch. `rgb(51, 102, 153)` names the same colour and also ends as `null`. Since a `null` result looks the same for a typo and for a valid notation, whoever supplied the string probably sees only a default colour and no hint of the reason.

There is also an error in the other direction. `toLong(16)` accepts a leading sign, and the length check counts that sign as a digit. For `-12345`, the length is 6 and the parsed value is minus 0x12345. ORing in 0xFF000000 changes nothing, because those bits are already set in the negative number, and the low 32 bits are 0xFFFEDCBB. The caller gets an opaque pale orange instead of `null`. `+12345` similarly becomes 0xFF012345.

I fix that with a check that every character is in `0-9`, `a-f` or `A-F` before the length is examined. `-12345` then returns `null`. The check is also stricter than `toLong` about non-ASCII digits, which Java's number parsing accepts as digits; those now give `null` too, which fits a format documented as hex. Once all characters are checked and the length is at most eight, `toLong(16)` cannot fail, so the broad `catch (e: Exception)` has nothing left to catch and goes away.

The short forms are handled by doubling each digit and parsing the result again. `#369` becomes `336699` and reaches the existing six-digit branch, which gives 0xFF336699. `#8369` becomes `88336699` and reaches the eight-digit branch, which gives 0x88336699. This way there is only one place that decides how hex digits map to channels.

The position of alpha in the four-digit form needs a decision. CSS puts alpha last, but the eight-digit form here is `#AARRGGBB`, with alpha first. Having four digits mean one order and eight digits the other would be a trap, and changing the eight-digit order would recolour strings that work today. So four digits are `#ARGB`, and the KDoc says so.

The leading `#` stays optional for six and eight digits, because strings without it parse today and must continue to do so. I do not extend that leniency to the short forms. Ordinary words such as `fade` and `bad` consist entirely of hex letters, and they return `null` at present. Requiring the `#` for three and four digits keeps that result, while `#bad` is clearly meant as a colour.

For the functional notations I use one pattern that captures the function name and the text between the parentheses, then split that text on commas. Three or four arguments are valid, and the fourth is alpha. `rgb` and `rgba` are treated as the same function, and so are `hsl` and `hsla`, as current CSS does, so `rgb(51, 102, 153, 0.5)` works as well. I leave out the newer space-separated syntax with a slash before alpha, because it would need a second argument grammar for little gain.

Numbers go through their own small pattern before `toFloat`. Calling `toFloatOrNull` alone would be shorter, but it also accepts `NaN`, `1e2` and `1f`, none of which belongs in a colour string. The pattern has no sign, so negative values fail there, and only the upper bound needs a comparison. Each value is divided by its maximum and kept only if the quotient is at most 1, so `255` is accepted as a channel and `256` is not.

CSS clamps an out-of-range channel, and I considered doing the same. The existing contract is that a string which does not parse gives `null`, and `rgb(300, 0, 0)` is more likely a mistake than a request for pure red. Rejecting it lets the caller's fallback apply, just as it does for a malformed hex string. The same rule covers hue, which must lie between 0 and 360 and does not wrap around.

As a worked example, `rgba(51, 102, 153, 0.5)` gives `null` today, because its length matches neither hex branch. With the new parsing the channels are 0.2, 0.4 and 0.6 and alpha is 0.5, which Compose packs as 0x80336699. For `hsl(210, 50%, 40%)`, the hue, saturation and lightness go to `Color.hsl`, which yields the same three channels at full opacity, so the result is 0xFF336699. Saturation and lightness must carry their percent sign, and hue must not, so swapped arguments are not silently accepted.

Surrounding whitespace is trimmed once at the start, before the string is sent to either the hex branch or the functional one. A value like ` #336699 ` currently fails on its length. Trimming cannot alter a string that parses today, because a space inside the digits already makes `toLong` throw.

`darkenColor` calls `parseColor`, so it gains every notation without a change to its logic. With the default factor of 0.35, `#369` currently gives `null` and will give channels of about 0.13, 0.26 and 0.39. The alpha of an `rgba` string passes through, because the function copies `base.alpha`. Its parameter is still called `hex`, which is now a little narrow, but callers may pass it by name, so I keep the name and describe the accepted forms in the KDoc.

Tests should pin the old results first: `336699`, `#336699` and `#80336699` give the same colours as before, and an empty string, five digits and `#GG0000` give `null`. For the new forms they should cover both short lengths, bare `fade` as `null`, upper-case function names, percentages, and both ends of each range. The rejections need the signed strings, `rgb(256, 0, 0)`, two and five arguments, and `hsl` without percent signs. One `darkenColor` case with an `rgba` string would confirm that alpha survives.

@@ -1,6 +1,12 @@
 package ai.wellelor.embed.android.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/** Name and argument text of a functional colour such as `rgb(51, 102, 153)`. */
+private val ColorFunctionPattern = Regex("(rgba?|hsla?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+/** Plain unsigned decimal. Rules out the `NaN`, `1e2` and `1f` that `toFloat` would accept. */
+private val NumberPattern = Regex("[0-9]+(\\.[0-9]+)?|\\.[0-9]+")
 
 /**
  * Centralised colour constants for the overlay UI.
@@ -113,27 +119,49 @@
 }
 
 /**
- * Parses a hex string (`#RRGGBB` or `#AARRGGBB`) into a Compose [Color].
- * Returns `null` on any parse failure.
+ * Parses a colour string into a Compose [Color]. Surrounding whitespace is ignored.
+ *
+ * Accepted forms:
+ * - `#RRGGBB` and `#AARRGGBB`; the `#` may be left out
+ * - `#RGB` and `#ARGB`, each digit standing for two equal ones; the `#` is required
+ * - `rgb(r, g, b)` and `rgba(r, g, b, a)`
+ * - `hsl(h, s%, l%)` and `hsla(h, s%, l%, a)`
+ *
+ * Channels `r`, `g` and `b` run from 0 to 255 or are percentages, `h` runs from 0 to 360, and
+ * `a` runs from 0 to 1 or is a percentage.
+ *
+ * Returns `null` for anything else, including numbers outside these ranges.
  */
 fun String.parseColor(): Color? {
-    return try {
-        val clean = trimStart('#')
+    val text = trim()
+    return if (text.endsWith(')')) {
+        parseColorFunction(text)
+    } else {
+        val clean = text.trimStart('#')
+        // toLong also takes a sign and would read "-12345" as a colour, so check the digits first.
+        if (!clean.all { it.isHexDigit() }) return null
         when (clean.length) {
             // Six digits carry no alpha, so full opacity is ORed in: "#336699" becomes 0xFF336699.
             6 -> Color(clean.toLong(16) or 0xFF000000)
             8 -> Color(clean.toLong(16))
+            // Words such as "fade" are valid hex too, so the short forms count only after a '#'.
+            3, 4 -> if (text.startsWith('#')) clean.doubleDigits().parseColor() else null
             else -> null
         }
-    } catch (e: Exception) {
-        // Non-hex characters make toLong throw; that also maps to null.
-        null
     }
 }
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+/** Expands short hex to its full form: "369" becomes "336699". */
+private fun String.doubleDigits(): String =
+    asIterable().joinToString("") { "$it$it" }
 
 /**
  * Returns a darkened variant of [hex] as a Compose [Color], where [factor] controls the darkening
- * amount (0.0 = no change, 1.0 = fully black). Returns `null` when [hex] cannot be parsed.
+ * amount (0.0 = no change, 1.0 = fully black). [hex] may be in any form that [String.parseColor]
+ * accepts, not only hex digits. Returns `null` when [hex] cannot be parsed.
  */
 fun darkenColor(hex: String?, factor: Float = EmbedColors.TooltipDarkenFactor): Color? {
     val base = hex?.parseColor() ?: return null
@@ -145,3 +173,43 @@
         alpha = base.alpha,
     )
 }
+
+/** Parses the `rgb()`, `rgba()`, `hsl()` and `hsla()` forms of [String.parseColor]. */
+private fun parseColorFunction(text: String): Color? {
+    val match = ColorFunctionPattern.matchEntire(text) ?: return null
+    val (name, arguments) = match.destructured
+    val args = arguments.split(',').map { it.trim() }
+    if (args.size !in 3..4) return null
+
+    // As in CSS, alpha is optional whether or not the name ends in "a".
+    val alpha = if (args.size == 4) {
+        args[3].parsePercentOrNumber(max = 1f) ?: return null
+    } else {
+        1f
+    }
+
+    return if (name.startsWith("rgb", ignoreCase = true)) {
+        val (red, green, blue) = args.take(3).map {
+            it.parsePercentOrNumber(max = 255f) ?: return null
+        }
+        Color(red = red, green = green, blue = blue, alpha = alpha)
+    } else {
+        val hue = args[0].parseNumber(max = 360f) ?: return null
+        val saturation = args[1].parsePercent() ?: return null
+        val lightness = args[2].parsePercent() ?: return null
+        Color.hsl(hue * 360f, saturation, lightness, alpha)
+    }
+}
+
+/** Reads "40%" as 0.4, or a bare number as its fraction of [max]. */
+private fun String.parsePercentOrNumber(max: Float): Float? =
+    parsePercent() ?: parseNumber(max)
+
+private fun String.parsePercent(): Float? =
+    if (endsWith('%')) dropLast(1).parseNumber(max = 100f) else null
+
+/** Returns the number as a fraction of [max], or `null` when it is malformed or above [max]. */
+private fun String.parseNumber(max: Float): Float? {
+    if (!NumberPattern.matches(this)) return null
+    return (toFloat() / max).takeIf { it <= 1f }
+}
